The item look-and-feel defines normal, highlighted, actuated and selected states, but painting only takes an aspect, so a caller cannot say which state an item is in. Painting should accept the state, and existing look-and-feels must keep working unchanged.

Today the class exposes four state constants: `ITEM_LNF_STATE_NORMAL`, `ITEM_LNF_STATE_HIGHLIGHTED`, `ITEM_LNF_STATE_ACTUATED` and `ITEM_LNF_STATE_SELECTED`. Yet the only painting entry point is the abstract `paint(Graphics, Object[], int, int, int aspect)`. No method takes a state. A form that wants to draw a focused button differently from an idle one has no way to pass that information. The state constants are declared but nothing in the contract consumes them.

I want to add a second `paint` overload that takes a trailing `state` argument. I considered making it abstract, or changing the existing abstract signature. Either would break every subclass. `ImageItemLookAndFeel`, for example, implements only the five-argument `paint`. So the new overload is concrete, and by default it delegates to the existing five-argument method with the same graphics, properties, width, height and aspect. That way `ImageItemLookAndFeel` compiles and behaves as before. A subclass that cares about highlighting overrides the six-argument form.

I also considered packing the state into the aspect argument, since there is an `ITEM_LNF_ASPECT_MASK`. That would silently change what the aspect value means to every existing `paint` implementation, so I keep the two as separate parameters. I also update the class comment so it says that aspects select what kind of item is drawn and states select its interaction state.

An example: a caller wants to paint a button-aspect item at 40 by 16 in the highlighted state. Today it can only call `paint(g, props, 40, 16, ITEM_LNF_ASPECT_BUTTON)`, and the state is lost. Afterwards it can call `paint(g, props, 40, 16, ITEM_LNF_ASPECT_BUTTON, ITEM_LNF_STATE_HIGHLIGHTED)`. On a look-and-feel that does not override the new method, that call ends up in exactly the five-argument call above. The preferred and minimum size queries stay state-independent, which is reasonable because a state change should not resize an item.

A test should pin down two things. First, a subclass implementing only the abstract `paint` receives the six-argument call with identical arguments. Second, a subclass overriding the six-argument form sees the state value it was given.

@@ -5,6 +5,10 @@
 
 /**
  * A rendering strategy object for items.
+ * The aspect passed to the painting and sizing methods selects what
+ * kind of item is drawn; the state passed to the state-aware paint
+ * method selects whether it is drawn normal, highlighted, actuated
+ * or selected.
  */
 public abstract class ItemLookAndFeel extends WidgetLookAndFeel {
     /** Constant representing the normal state.
@@ -90,6 +94,23 @@
     								int width, int height, int aspect);
     
     /**
+     * Paints an Item object in the given interaction state.
+     * The default implementation ignores the state and paints the item
+     * exactly as {@link #paint(Graphics, Object[], int, int, int)} does;
+     * subclasses that draw states differently override this method.
+     * @param g the given graphics context
+     * @param properties the property table of the item
+     * @param width the width of the item
+     * @param height the height of the item
+     * @param aspect which aspect of the Item to paint
+     * @param state one of the ITEM_LNF_STATE_ constants
+     */
+    public void paint(Graphics g, Object[] properties,
+    								int width, int height, int aspect, int state) {
+        paint(g, properties, width, height, aspect);
+    }
+    
+    /**
      * Gets the preferred width for this ItemLookAndFeel.
      * @param properties the property table of the item this ItemLookAndFeel applies to
      * @param aspect which aspect of the Item to use
